The numeric conversion options (height, width, dpi, fontSize, quality and rotation) are only available as text, so every caller that needs a number has to parse it and decide what an unset or mistyped value means. Let callers read these six as numbers from an existing settings object: whole numbers for height, width and dpi, decimals for the rest. The caller supplies the value for an unset or blank option, and text that is not a number must fail with an error naming the option. Existing text access and previously serialized settings must keep working.

The settings object is a bag of strings. The comment above the height field says so plainly: height, width, dpi, fontSize, quality and rotation are kept as text, "300" and "abc" are stored alike, and any parsing is left to the caller. That keeps storage simple, but six of the options only make sense as numbers, and the class gives no help in getting one out.

The cost falls on whoever consumes the settings. Each consumer has to handle null, since the fields start as null, then stray spaces, then text that does not parse, and two consumers can easily disagree. A bare Integer.parseInt on a mistyped width also fails with a message that quotes the text but not which option it came from, which is not much use when six options could be at fault.

I want the conversion on the reading side only. The setter comment promises that the reference is stored as is and that the getter returns exactly the last value set, and the fields are public, so a check in the setters would break that promise and still miss direct writes. ThirdScreenActivity assigns fields directly after construction, so that second route is in real use. Converting at read time covers both routes.

The obvious shape would be extra getters on the settings class itself, but the class is Serializable and I find no serialVersionUID declared in it. Java then derives the identifier from the class's shape, including its non-private methods, so a new public or package-private method would change it, and instances serialized earlier would be rejected on load. I don't know whether anything stores these objects, but the interface invites it, so I treat that as a constraint.

Declaring the identifier explicitly would lift the constraint, but only with the exact value the present class yields, and that has to be computed from the built class. A guessed value would cause the very break I want to avoid. A nested static class sidesteps the matter, because nested types are not part of that calculation. So I add Numbers, constructed around a settings object, and leave the outer class's fields, methods and constructor as they are. It reads only public fields of the outer class, so the compiler has no need for hidden accessor methods there either. A short comment on the class records the reason, so that nobody later moves the methods outward without thinking about it.

Height, width and dpi become int, since pixel counts and resolution are naturally whole. Font size, quality and rotation become double: a font size of 10.5, a quality of 0.85 or a rotation of 22.5 degrees are all reasonable, and an int reading would refuse them. What scale quality uses is not settled by this class, so the reader returns the number as written and does not rescale it.

Unset and malformed are different situations and deserve different answers. For null or blank text each method returns the fallback its caller passes in, so the settings class still invents no defaults of its own. For text such as "abc" I throw NumberFormatException instead of returning the fallback, because quietly converting at the wrong size is harder to notice than a failure. The message carries the option name and the offending text.

Take width set to "1920". Today a caller gets the string "1920" and nothing more. With the new class, new ConversionSettings.Numbers(settings).getWidth(800) returns the int 1920, and " 1920 " gives the same because the text is trimmed first. If width is never set, the field is null and the same call returns 800. The field itself still holds whatever string was put there.

Take height set to "abc". It is stored without complaint, today and afterwards. Reading it through getHeight(600) on the numeric reader throws with the message "height is not a number: abc". A height of "300.0" fails in the same way, because a whole number is expected there, while a rotation of "-22.5" comes back as the double -22.5.

For the decimals I go through BigDecimal instead of Double.parseDouble. The latter accepts Java literal suffixes and special words, so "12d" would pass as 12.0 and "NaN" as a value that poisons later arithmetic. BigDecimal refuses both, which suits hand-entered options better. An enormous exponent such as "1e999" still ends up as infinity in a double. I leave that, along with negative or zero sizes, to the caller, since only the caller knows which range it can work with, and the comment says as much.

The numeric reader keeps a reference to the settings object and reads the field on each call, so it follows later changes instead of freezing the values it started with. That matters because callers construct first and fill in afterwards. Some existing comments need care as well: the header says the options are only copied in or out with no parsing, and the height comment says nothing here converts them. Both would become false, so they now separate storage from numeric reading. Constructing the reader creates no further settings object, so it prints no extra trace lines.

Tests should pin down, for each of the six options, that a valid value is read from its own field, since the likeliest slip in such repetitive methods is reading the neighbour's. Beyond that they should cover null and blank returning the fallback, surrounding spaces, "abc" failing with the option's name in the message, "12d" being refused for a font size, and a value changed after the reader is constructed being picked up. One more check is worth having: compare ObjectStreamClass.lookup(ConversionSettings.class).getSerialVersionUID() between a build before this work and one after it, because that equality is what the nested design exists to protect.

@@ -1,13 +1,20 @@
 /*
  * Holds image-conversion options as twenty plain String fields that start as null and are only
- * copied in or out, with no parsing, checks or defaults. Nineteen fields have a setter and getter
+ * copied in or out, with no parsing, checks or defaults on that path. The nested Numbers class
+ * reads the six numeric options as numbers on request. Nineteen fields have a setter and getter
  * pair. All twenty are also public, so callers can skip the accessors, and both routes share the
  * same state. Creating an instance first prints a fixed run of lines to standard output.
  */
 package com.garlelio.beldavo.convert;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and
+ * non-private methods of this class. Adding such a member changes it and makes instances
+ * serialized earlier unreadable, which is why the numeric reads live in the nested Numbers class.
+ */
 public class ConversionSettings implements Serializable {
     public String outputDir;
     public String compression;
@@ -18,9 +25,9 @@
     public String outputSuffix;
     public String format;
     /**
-     * Values such as height, width, dpi, fontSize, quality and rotation are kept as text. Nothing
-     * here converts them, so "300" and "abc" are stored alike, and any parsing is left to the
-     * caller.
+     * Values such as height, width, dpi, fontSize, quality and rotation are kept as text. Storing
+     * them converts nothing, so "300" and "abc" are stored alike. Numbers parses them when they
+     * are read through it, while the fields and getters always give the text.
      */
     public String height;
     public String colorMode;
@@ -50,7 +57,8 @@
 
     /**
      * Each setter stores the given reference as is, including null, without copying or validating
-     * it. The matching getter returns exactly the last value set.
+     * it. The matching getter returns exactly the last value set. Text that is not a number is
+     * therefore only noticed when a numeric option is read through Numbers.
      */
     public void setOutputDir(String outputDir) {
         this.outputDir = outputDir;
@@ -202,6 +210,71 @@
 
     public String getRotation() {
         return rotation;
+    }
+
+    /**
+     * Reads the numeric options of a settings object as numbers. Each call looks at the current
+     * field value, so later changes are seen. A null or blank option gives the fallback, and any
+     * other text that is not a number throws a NumberFormatException naming the option. Ranges are
+     * not checked, so negative or zero sizes are returned as they are.
+     */
+    public static final class Numbers {
+        private final ConversionSettings settings;
+
+        public Numbers(ConversionSettings settings) {
+            this.settings = settings;
+        }
+
+        public int getHeight(int fallback) {
+            return parseWhole("height", settings.height, fallback);
+        }
+
+        public int getWidth(int fallback) {
+            return parseWhole("width", settings.width, fallback);
+        }
+
+        public int getDpi(int fallback) {
+            return parseWhole("dpi", settings.dpi, fallback);
+        }
+
+        public double getFontSize(double fallback) {
+            return parseDecimal("fontSize", settings.fontSize, fallback);
+        }
+
+        public double getQuality(double fallback) {
+            return parseDecimal("quality", settings.quality, fallback);
+        }
+
+        public double getRotation(double fallback) {
+            return parseDecimal("rotation", settings.rotation, fallback);
+        }
+
+        private static int parseWhole(String name, String text, int fallback) {
+            if (isUnset(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        private static double parseDecimal(String name, String text, double fallback) {
+            if (isUnset(text)) {
+                return fallback;
+            }
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN" and suffixes as in "12d".
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     public void printTrace() {
